Removing plan periods from a capacity plan with a supplier view also deletes the production and AC periods that end up with no allocations, but none of this is reported. Code holding the removal cannot tell how many supplier period allocations went with each removed period, which production or AC periods were deleted, which stayed because others still use them, or which ids had no period behind them. Callers need to read all of this from the removal once it has run, so they can tell a planner what else changed. What gets removed, deleted and recalculated must stay exactly as it is.

This class does more than its caller asks for. The caller names plan periods; the class also takes supplier period allocations out of nodes and then deletes the production and AC periods that turn out to be obsolete. That second part is a side effect on objects nobody named, and today it leaves no readable trace. The working collections are private fields, and the method that deletes returns void.

The information exists while the work runs. At the point where an allocation leaves its node, the removed period key is at hand. In postXmlProcess the obsolete ids sit in lstRemovedSupplierPeriod, which is passed to removeObsoletedSupplierPeriods. Inside that method the lookup decides whether an id has a period object at all. Each fact is known for a moment and then dropped, so the need is to keep it, not to compute anything new.

One of those facts is lost entirely at present. When the lookup returns null, the id is passed over and nothing records it. That means an allocation pointed at a production or AC period that does not exist, which is worth knowing when someone asks why a period was not deleted. Treating every obsolete id as deleted would be wrong for exactly these ids, so deleted and missing have to be separate answers.

The simplest idea is to expose lstRemovedSupplierPeriod as it stands. I reject it for three reasons. It mixes production and AC ids in one list, it includes the missing ids, and it says nothing about periods that lost allocations yet survived. Returning a result from the protected methods is no better, because that changes signatures a subclass may override, and the executor that runs the removal probably ignores such a result anyway.

So I keep the record on the object and offer read methods. That fits how the class is used: CreateVendorCapacityPlan already holds the removal in a variable, so it can ask the object afterwards. VendorCapacityPlan hands a new instance straight to UpdateExecutor and keeps no reference; it goes on working unchanged and can hold on to the instance if it ever wants the answers.

The allocation count is taken one at a time, right after each allocation leaves its node, and is stored under the removed period key. Counting there rather than taking the size of the looked-up list means the number reflects removals that were really carried out. A removed period that had no supplier allocations simply has no entry, and the method's comment says so, since a caller might otherwise expect a zero.

Kept periods need some care. They are the collected ids minus the obsolete ones, and it is tempting to work that out when the caller asks. But before the obsolete check has run, the obsolete list is empty, and that subtraction would claim that every touched period was kept. I therefore fill the kept sets once, in postXmlProcess, directly after the obsolete periods have been dealt with. Asked too early, the answer is empty, not wrong.

Subtracting the whole mixed list from both kinds is deliberate. If one id ever served as both a production and an AC period and was obsolete as only one of them, the present code would still delete its object, because both kinds go into the same deletion. Reporting that id as kept under the other kind would then be false. With the combined subtraction it appears as deleted under both kinds, which matches what happened. Such sharing is probably rare, but the report should not contradict the deletion.

Deleted ids are recorded only after SurrogateObject.deleteObjects has returned. They are the ids handed to the method minus the missing ones. If the delete throws, the exception travels as it does now and no period is claimed as deleted. The kept sets stay empty in that case too, since they are filled after the call. The allocation counts are already present by then, and that is right, because those allocations have left their nodes.

Take a removed period with key P1 that has two allocations. Both name production period A, which other allocations still use; one names AC period X and the other AC period Y. X and Y are both obsolete, but only X has a period object. Today the list handed on holds X and Y, one object is deleted, and the caller learns nothing. With the new lines the same single object is deleted, and the caller can read a count of 2 for P1, A as a kept production period, X as a deleted AC period and Y as missing.

Now suppose Y is the only obsolete id. At present the lookup gives null, the list of objects stays empty, nNoOfPeriodsToRemove is 0 and nothing is deleted. That flow stays the same: the delete is still not called, the deleted sets are empty, and Y is the one missing id. For a plan without a supplier view I expect nothing to be collected, so every answer is empty and the caller needs no special case for it.

The read methods hand out unmodifiable collections. The fields behind them also feed later steps, and a caller that could alter them might change what a later step sees. The ids live in hash sets, as the existing collected ids do, so no order is promised. The missing ids come as one set for both kinds, because an id without a period object has nothing further to tell apart, and a caller mostly wants to know that there are any.

The null check in the lookup loop turns into a two-way branch, with the missing case first and the existing call that gathers the object id in the other arm. What is gathered, and in what order, does not change, and the delete still runs once for all objects. The list the recalculation receives is not touched at all; it goes on holding the same ids, missing ones included, because altering it could change calculated figures and nobody wants that here.

Tests should pin down the P1 case with all four answers, plus the case where only missing ids are obsolete and the delete is never reached. A delete that throws should leave the deleted and kept answers empty. Reading before the removal runs should give empty collections, and an attempt to alter a returned collection should fail. One more test should compare the ids that reach the deletion with the expected objects, so that reporting is shown to be an observer and nothing else.

@@ -10,6 +10,8 @@
 import com.calnera.apps.app.plan.util.xml.SupplierPeriodAllocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,22 @@
      */
     private Set<String> lstProdPeriod = new HashSet<String>();
     private Set<String> lstACPeriod = new HashSet<String>();
+    /**
+     * Number of supplier period allocations taken out of the nodes, by removed period key.
+     */
+    private Map<String, Integer> mapRemovedAllocations = new HashMap<String, Integer>();
+    /**
+     * Periods that lost allocations but are still used by others. Filled at the end of
+     * postXmlProcess, so they never claim a period as kept before the obsolete check.
+     */
+    private Set<String> lstKeptProdPeriod = new HashSet<String>();
+    private Set<String> lstKeptACPeriod = new HashSet<String>();
+    /**
+     * Outcome for the obsoleted ids, production and AC together: those whose period object was
+     * deleted, and those that had no period object.
+     */
+    private Set<String> lstDeletedSupplierPeriod = new HashSet<String>();
+    private Set<String> lstMissingSupplierPeriod = new HashSet<String>();
     
 
     public RemoveCAPPlanPeriods(String _planOID, String[] periodValues) {
@@ -96,6 +114,7 @@
                                 }
                                 //now remove the supplier period allocation from the node.
                                 node.removeSupplierPeriodAllocation(supplierPer.getId());
+                                countRemovedAllocation(periodKey);
                             }
                         }
                     }
@@ -132,6 +151,13 @@
         //perform the actual removing of obsoleted items only if total number of obsoleted items is 
         //greater than zero.
         removeObsoletedSupplierPeriods(lstRemovedSupplierPeriod);
+        
+        // Whatever lost allocations and is not obsoleted stays. The obsoleted list holds both
+        // kinds, and an id in it is never reported as kept.
+        lstKeptProdPeriod.addAll(lstProdPeriod);
+        lstKeptProdPeriod.removeAll(lstRemovedSupplierPeriod);
+        lstKeptACPeriod.addAll(lstACPeriod);
+        lstKeptACPeriod.removeAll(lstRemovedSupplierPeriod);
     }
     
     
@@ -153,6 +179,76 @@
             calculator.calculateSourcingPlanInternalNodes();
         }
         
+    }
+
+    /**
+     * Returns how many supplier period allocations were removed, by the key of the removed plan
+     * period. A removed period that had no such allocations has no entry.
+     * 
+     * @return an unmodifiable map, empty before the removal has run
+     */
+    public Map<String, Integer> getRemovedAllocationCounts() {
+        return Collections.unmodifiableMap(mapRemovedAllocations);
+    }
+
+    /**
+     * Returns the ids of the production periods deleted because no allocation was left for them.
+     * 
+     * @return an unmodifiable set, empty before the removal has run
+     */
+    public Set<String> getDeletedProdPeriodIds() {
+        return selectDeletedPeriods(lstProdPeriod);
+    }
+
+    /**
+     * Returns the ids of the AC periods deleted because no allocation was left for them.
+     * 
+     * @return an unmodifiable set, empty before the removal has run
+     */
+    public Set<String> getDeletedACPeriodIds() {
+        return selectDeletedPeriods(lstACPeriod);
+    }
+
+    /**
+     * Returns the ids of the production periods that lost allocations but are still in use.
+     * 
+     * @return an unmodifiable set, empty before the removal has run
+     */
+    public Set<String> getKeptProdPeriodIds() {
+        return Collections.unmodifiableSet(lstKeptProdPeriod);
+    }
+
+    /**
+     * Returns the ids of the AC periods that lost allocations but are still in use.
+     * 
+     * @return an unmodifiable set, empty before the removal has run
+     */
+    public Set<String> getKeptACPeriodIds() {
+        return Collections.unmodifiableSet(lstKeptACPeriod);
+    }
+
+    /**
+     * Returns the production and AC period ids that were left with no allocations but had no
+     * period object, so that there was nothing to delete.
+     * 
+     * @return an unmodifiable set, empty before the removal has run
+     */
+    public Set<String> getMissingSupplierPeriodIds() {
+        return Collections.unmodifiableSet(lstMissingSupplierPeriod);
+    }
+
+    /**
+     * Narrows the collected ids of one kind to those whose period object was deleted.
+     */
+    private Set<String> selectDeletedPeriods(Set<String> lstCollectedPeriod) {
+        Set<String> lstDeleted = new HashSet<String>(lstCollectedPeriod);
+        lstDeleted.retainAll(lstDeletedSupplierPeriod);
+        return Collections.unmodifiableSet(lstDeleted);
+    }
+
+    private void countRemovedAllocation(String periodKey) {
+        Integer removedSoFar = mapRemovedAllocations.get(periodKey);
+        mapRemovedAllocations.put(periodKey, removedSoFar == null ? 1 : removedSoFar + 1);
     }
 
     /**
@@ -168,7 +264,10 @@
             String spPeriodId = (String)itrSupplierPeriod.next();
             SourcingPlanPeriod supplierPeriod = SourcingPlanPeriod
                     .getSourcingPlanPeriod(planOID, spPeriodId);
-            if(supplierPeriod!=null) {
+            if(supplierPeriod==null) {
+                // nothing to delete, but the caller can ask for these ids.
+                lstMissingSupplierPeriod.add(spPeriodId);
+            } else {
                 listObjects.add(supplierPeriod.getObjectId());                        
             }
         }
@@ -177,6 +276,9 @@
             String[] objs = new String[nNoOfPeriodsToRemove];
             objs = (String[])listObjects.toArray(objs);
             SurrogateObject.deleteObjects(objs);
+            // Recorded only after the delete has returned, so a failed delete claims nothing.
+            lstDeletedSupplierPeriod.addAll(lstSupplierPeriod);
+            lstDeletedSupplierPeriod.removeAll(lstMissingSupplierPeriod);
         }
     }    
 }
